Tapping both back controls on the colour screen in quick succession can navigate up twice and drop the user past the screen they came from. Leaving this screen should move up one level only, however the two controls are tapped, and a back tap that goes nowhere should not disable them.

The image and the text that act as back controls each get their own setDebouncedClick call with a 500 ms window, and each callback calls findNavController().navigateUp() unconditionally. Nothing here ties the two together. Since the debouncer is handed one view at a time, it probably keeps its window per view, so a tap on img_back does not hold back a tap on tvBack. Even one control can fire again once its 500 ms are over, if the view is still on screen during an exit transition.

Suppose the stack is home, settings, colour. A tap on img_back pops colour, and a tap on tvBack 200 ms later, while the view still accepts touches, calls navigateUp() again and pops settings, leaving the user on home. With the new lines the first tap stores the true result in isLeaving, so the second returns at once and the user stays on settings.

A longer debounce interval would only narrow the gap, and would still treat the controls separately. Comparing the controller's current destination with this screen's own would work too, but needs a destination id that these callbacks do not use today. Remembering that this fragment has already navigated up is the smaller rule, and both callbacks can share it. The check comes before findNavController(), so a late tap does not look up a controller from a fragment that may already be detached.

I store the result of navigateUp() rather than plain true: if it returns false, nothing has moved and both controls must keep working. The flag needs no reset, because popping the screen discards this instance and a later visit should get a fresh one. The system back button does not pass through these callbacks, so it stays outside this guard. A test should tap both controls back to back and expect one level popped, and should check that a false result leaves the next tap able to navigate.

@@ -25,6 +25,10 @@
 import app.clips.PreferenceUtils
 
 class ColorFragment : Fragment() {
+    // True once a back control has navigated up; the view can still receive taps until it is
+    // removed.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,11 +56,20 @@
             updateThemeIcons()
         }
         ClickDebouncer.setDebouncedClick(this.requireView().findViewById<ImageView>(R.id.img_back), 500L) {
-            findNavController().navigateUp()
+            leaveScreen()
         }
         ClickDebouncer.setDebouncedClick(this.requireView().findViewById<TextView>(R.id.tvBack), 500L) {
-            findNavController().navigateUp()
+            leaveScreen()
         }
+    }
+
+    /**
+     * Navigates up at most once for both back controls together, so a second tap cannot pop the
+     * screen underneath. If navigateUp reports that nothing moved, the controls stay usable.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = findNavController().navigateUp()
     }
 
     /**
